The HTML viewer cannot navigate. Every link a user clicks opens a fresh, full-size window, so a few clicks leave a pile of frames behind. There is no way to go back to a page, see where a link points before clicking it, or type an address. The viewer should behave like a small browser. A plain click follows the link in the same window. Back and forward move through the pages that window has shown. An address field shows the current page and accepts a new one. Hovering a link shows its target. Opening a link in a separate window should still be possible.

Today `hyperlinkUpdate` reacts only to `ACTIVATED` events, and it reacts by calling `HtmlView.newHtmlView().showURL(e.getURL())`. `newHtmlView` runs `initSys`, which builds a new `JFrame` at four fifths of the screen. Each click therefore produces another large window, and the page the user came from sits in an older frame. The window has nothing else around the `JEditorPane` inside its `JScrollPane`, which is added at `BorderLayout.CENTER`. There is no history, no address, and no indication of a link target. `ENTERED` and `EXITED` events arrive at the same listener and are simply ignored.

The cause is that the view keeps no notion of "where it has been". `chtml.setPage` is the only navigation primitive in use, and nothing records what was loaded. So I am giving each `HtmlView` its own history: a list of `java.net.URL` and an index `chpos` pointing at the entry in the pane. Every successful load through `showURL` goes into it. A plain link activation now calls `showURL` on the same instance instead of a new one. Back and forward buttons move `chpos` and load the entry, without touching the list.

One option the code itself suggests is to route clicks through the existing `linkActivated`, which sets a wait cursor and queues an `HtmlLoader`. I am leaving that path alone. `HtmlLoader` lives elsewhere and probably just calls `setPage` and restores the cursor, but it knows nothing about history. Recording a page before a loader that runs later has confirmed the load would put failed addresses in the list. Calling `showURL` directly keeps the existing error handling, where the exception text goes into the pane. It also lets me record the URL only after `setPage` returns without throwing.

Opening a separate window stays possible. If the activating `InputEvent` has shift held down, the old behaviour runs and `newHtmlView().showURL` is called. `getInputEvent` can be null, for example when the event does not come from a mouse or key gesture. In that case the click counts as a plain one. The surrounding `try`/`catch(Exception)` stays as it is.

The history rules are the part to get right. `record` drops every entry after `chpos`, appends the new URL and moves `chpos` to the end, which is normal browser behaviour. Sometimes the pane shows something that is not a history entry: text from `showText`, or the exception text after a failed load. Then I also truncate forward entries, but I set `chpos` to `chistory.size()`, one past the end. That way Back goes to the last real page instead of skipping it. `record` copes with that position because it only removes while `size > chpos + 1`. `updateNav` enables Back when `chpos > 0` and Forward when `chpos < chistory.size() - 1`. It fills the address field only when `chpos` indexes a real entry and clears it otherwise.

A worked example helps. `showURL(A)` on a fresh view leaves `chistory` as [A] with `chpos` 0, and Back is disabled. Clicking a link to B gives [A, B] with `chpos` 1, and Back is enabled. Back moves to `chpos` 0, loads A and enables Forward. Clicking a link to C from there truncates to [A], appends C and ends at [A, C] with `chpos` 1, so B is gone as expected. Under the present code the same clicks would leave three windows, showing A, B and C, and no way to return within any of them.

A second example: `showText("hi")` on a fresh view. `chpos` starts at -1, nothing is truncated, and `chpos` becomes 0, which equals the size. Back stays disabled because 0 is not greater than 0. Forward stays disabled because 0 is not less than -1. The address field is empty. If the user then types an address and presses Enter, `record` appends and `chpos` becomes 0.

One Swing detail matters for Back and Forward. `JEditorPane.setPage` skips the reload when the document's stream description is already the same page, and `setText` probably reuses the document without clearing that property. After `showText`, or after an error replaces the content, moving back to the page the description still names could leave the error text on screen. Before loading from history I therefore set `Document.StreamDescriptionProperty` to null on the current document, which forces a real load. That needs the `javax.swing.text.Document` import. The two `showURL` methods keep calling `setPage` directly, so their behaviour for callers is unchanged.

The `showURL(String)` overload still passes the string straight to `setPage(surl)`. That keeps the same exception text for a null or malformed string. It records `new java.net.URL(surl)` only after `setPage` succeeds. That construction cannot fail at that point, since `setPage` has just built the same URL from the string. The address field's Enter action goes through this overload with the trimmed text, so an empty entry shows the malformed-URL exception in the pane, just as any bad string does now.

The status line is a `JLabel` at `BorderLayout.SOUTH`. It gets the link's URL on `ENTERED` and a single space on `EXITED`, so the label keeps its height. The navigation row sits at `BorderLayout.NORTH` and holds the two buttons plus the address field, which stretches. The class now also implements `ActionListener`, and `actionPerformed` dispatches on the source. It rechecks the index bounds before moving, so a stray event on a disabled button cannot index outside the list.

Callers see one difference. `HtmlView.getHtmlView().showURL(url)` still loads the page and shows the shared window, but that window now has a toolbar and a status line. Its clicks stay inside it instead of spawning windows. Public method names and signatures are unchanged. The class declaration only gains an interface. `windowClosing` and `linkActivated` are untouched. I update the comments that said each link opens a new window and that a failure only shows text, because both would otherwise be false.

A test should pin down the history arithmetic through the public methods, using local `file:` URLs for two or three small HTML files. Show A then B, go back, and check that A is loaded and Forward is enabled. Then show C and check that Forward is disabled and the list is A, C. It should also cover `showText` after a page, checking that Back is enabled and returns to that page with its content actually reloaded. And it should cover a failing URL, checking that it is not recorded and that Back still lands on the previous page.

@@ -5,26 +5,46 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
  * 加载HTML信息显示
 */
 public class HtmlView extends WindowAdapter implements
-		HyperlinkListener
+		HyperlinkListener, ActionListener
 {
 	private JEditorPane chtml;
 	private JFrame cwin;
+	private JButton cback;
+	private JButton cforward;
+	private JTextField caddr;
+	private JLabel cstatus;
+	/**
+	 * Pages shown in this window. chpos is the index of the page in the pane, -1 before anything
+	 * is shown, or the history size when the pane holds text from showText or a load error.
+	 */
+	private List<java.net.URL> chistory = new ArrayList<java.net.URL>();
+	private int chpos = -1;
 	/**
 	 * Shared instance, built on the first call to getHtmlView. newHtmlView never sets it.
 	 */
@@ -53,6 +73,23 @@
 		cscroll.getViewport().add(chtml);
 		cwin.add(cscroll, BorderLayout.CENTER);
 
+		cback = new JButton("<");
+		cback.addActionListener(this);
+		cforward = new JButton(">");
+		cforward.addActionListener(this);
+		caddr = new JTextField();
+		caddr.addActionListener(this);
+		JPanel cbuttons = new JPanel(new BorderLayout());
+		cbuttons.add(cback, BorderLayout.WEST);
+		cbuttons.add(cforward, BorderLayout.EAST);
+		JPanel cnav = new JPanel(new BorderLayout());
+		cnav.add(cbuttons, BorderLayout.WEST);
+		cnav.add(caddr, BorderLayout.CENTER);
+		cwin.add(cnav, BorderLayout.NORTH);
+		cstatus = new JLabel(" ");
+		cwin.add(cstatus, BorderLayout.SOUTH);
+		updateNav();
+
 		Dimension cs = cwin.getToolkit().getScreenSize();
 		// The frame takes 4/5 of the screen; for example, 1920x1080 gives 1536x864.
 		InetC.setSize(cwin, new Dimension(cs.width * 4 / 5, cs.height * 4 / 5));
@@ -76,25 +113,65 @@
 	public void showURL(java.net.URL url)
 	{
 		// A load failure puts the exception text in the pane instead of throwing. The window is
-		// shown either way.
+		// shown either way. Only pages that load are kept in this window's history.
 		try
 		{
 			chtml.setPage(url);
+			record(url);
+		}catch(Throwable mt ){ chtml.setText(String.valueOf(mt)); leave(); }
+		cwin.setVisible(true);
+	}
+	public void showURL(String surl)
+	{
+		try
+		{
+			chtml.setPage(surl);
+			record(new java.net.URL(surl));
+		}catch(Throwable mt ){ chtml.setText(String.valueOf(mt)); leave(); }
+		cwin.setVisible(true);
+	}
+	public void showText(String text)
+	{
+		chtml.setText(text);
+		leave();
+		cwin.setVisible(true);
+	}
+
+	private void record(java.net.URL url)
+	{
+		while( chistory.size() > chpos + 1 )
+			chistory.remove(chistory.size() - 1);
+		chistory.add(url);
+		chpos = chistory.size() - 1;
+		updateNav();
+	}
+	private void leave()
+	{
+		// The pane no longer shows a history entry; back returns to the last page that loaded.
+		while( chistory.size() > chpos + 1 )
+			chistory.remove(chistory.size() - 1);
+		chpos = chistory.size();
+		updateNav();
+	}
+	private void moveTo(int pos)
+	{
+		chpos = pos;
+		try
+		{
+			// Forget the loaded page so setPage reloads it even if text replaced it meanwhile.
+			chtml.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+			chtml.setPage(chistory.get(pos));
 		}catch(Throwable mt ){ chtml.setText(String.valueOf(mt)); }
-		cwin.setVisible(true);
-	}
-	public void showURL(String surl)
-	{
-		try
-		{
-			chtml.setPage(surl);
-		}catch(Throwable mt ){ chtml.setText(String.valueOf(mt)); }
-		cwin.setVisible(true);
-	}
-	public void showText(String text)
-	{
-		chtml.setText(text);
-		cwin.setVisible(true);
+		updateNav();
+	}
+	private void updateNav()
+	{
+		cback.setEnabled(chpos > 0);
+		cforward.setEnabled(chpos < chistory.size() - 1);
+		if( chpos >= 0 && chpos < chistory.size() )
+			caddr.setText(String.valueOf(chistory.get(chpos)));
+		else
+			caddr.setText("");
 	}
 	public void hyperlinkUpdate(HyperlinkEvent e)
 	{
@@ -102,9 +179,22 @@
 		{
 			try
 			{
-				// Each activated link opens a new window; this page stays as it is.
-				HtmlView.newHtmlView().showURL(e.getURL());
+				// A shift-click opens the link in a new window and leaves this page as it is;
+				// a plain click follows it here, and back returns to this page.
+				InputEvent ie = e.getInputEvent();
+				if( ie != null && ie.isShiftDown() )
+					HtmlView.newHtmlView().showURL(e.getURL());
+				else
+					showURL(e.getURL());
 			}catch(Exception mt ){}
+		}
+		else if( e.getEventType() == HyperlinkEvent.EventType.ENTERED )
+		{
+			cstatus.setText(String.valueOf(e.getURL()));
+		}
+		else if( e.getEventType() == HyperlinkEvent.EventType.EXITED )
+		{
+			cstatus.setText(" ");
 		}
 	}
 	protected void linkActivated(java.net.URL u )
@@ -124,4 +214,14 @@
 			cwin.dispose();
 		}
 	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		if( e.getSource() == cback && chpos > 0 )
+			moveTo(chpos - 1);
+		else if( e.getSource() == cforward && chpos < chistory.size() - 1 )
+			moveTo(chpos + 1);
+		else if( e.getSource() == caddr )
+			showURL(caddr.getText().trim());
+	}
 }
